The search screen only starts a search when the on-screen search button is tapped. Pressing the keyboard's search or Enter key after typing a keyword does nothing useful: no search runs, and the keyboard may insert a line break in what is meant to be a one-line field. Users expect the keyboard key to work, especially once they have typed a hotel, event or scenic-spot name. The keyboard key should start exactly the same search as the button, for every type, with the same empty-field rules, messages, saved keyword, analytics and destination.

Today the only way to start a search is the `@OnClick` handler for `R.id.btnSearch`. It reads and trims `editKey`. If the field is empty it falls back to the hint, and it stops with "请输入内容进行搜索" when that hint is still the default "请输入城市/景点名称". Otherwise it hides the soft input, stores the keyword in the per-type preference, sends the analytics event and starts the list activity for `type`. `bindListener` attaches only a `TextWatcher` to `editKey`. Nothing listens for editor actions, and the field's IME options are never set, so the keyboard shows whatever action the layout gives it. On a multi-line field that is a newline key, and either way pressing it never reaches the search code.

I want the keyboard to offer a search action and to run the search when that action is pressed. The logic already lives in `onClick`, so the least risky path is to call `onClick(btnSearch)` from an `OnEditorActionListener`. The switch in `onClick` dispatches on `v.getId()`, and `btnSearch` is the bound view whose id is `R.id.btnSearch`, so the call takes exactly the button's branch. Every existing rule applies unchanged: the hint fallback, both messages, `hideSoftInput`, the three preference keys, `isSearch` = 1 and the `MobclickAgent` event names.

The code suggests another option: pull the btnSearch branch out into its own method that both paths call. That would work, but it moves about forty lines that nothing else needs changed. Calling `btnSearch.performClick()` is a further choice, but it also plays the click sound, which a keyboard action should not. Calling the handler directly keeps the button's branch as the single source of truth.

To make the keyboard show a search key instead of Enter, `editKey` gets `EditorInfo.IME_ACTION_SEARCH` and is forced to a single line. IME actions are only offered on single-line fields, and a search box has no use for line breaks anyway. There is a subtlety here. `setSingleLine` applies a new transformation method, and a `TextView` reapplies its text when that happens. So these calls have to come before `addTextChangedListener`. That way the watcher cannot fire and send a stray `approximate_match2` request. Putting them first in `bindListener` meets this, and at that point `type` is still 0 because `ensureUi` runs afterwards.

The listener accepts `IME_ACTION_SEARCH` from soft keyboards. Hardware keyboards usually report Enter with a `KeyEvent` and some other action id, and they send both a down and an up event. So I search only on `KEYCODE_ENTER` with `ACTION_DOWN`, which keeps one press from starting two activities. The event can be null for soft-keyboard actions, so it is null-checked before use. The listener returns true when it handles the key, so the framework takes no default action. It returns false otherwise, which leaves other actions as they are.

Two examples show the change. With `type` 3 and "lake" typed, pressing the keyboard key today does nothing beyond the suggestion requests the watcher already sent. With the change it runs the same branch as the button: `keyword` becomes "lake", `local.obsavo.TRAVEL_SEARCH` is set to "lake", the event "viewsearch" is logged, and `ViewListActivity` starts with keyword "lake" and isSearch 1. With an empty field and the default hint, both the button and the key now show "请输入内容进行搜索". Because that branch returns before `hideSoftInput`, the keyboard stays open for the user to type.

The other pieces are small. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported. The class comment says the search button goes through `onClick` and that `bindListener` attaches only the text watcher, so both sentences need updating. A short note at the `btnSearch` case records that the keyboard path arrives there too. That way nobody later narrows that branch to real button clicks only.

A test should check three things. First, an `onEditorAction` with `IME_ACTION_SEARCH` on a non-empty field starts the same intent as a button tap for each of types 1 to 3. Second, a hardware Enter down followed by an up starts only one activity. Third, with an empty field and the default hint no activity starts and the message appears. It should also check that setting up the field sends no suggestion request before any typing.

@@ -2,11 +2,12 @@
  * Runs a keyword search screen whose destination depends on the integer "type" extra: 1 opens
  * HotelListActivity, 2 EventListActivity and 3 ViewListActivity, each with the keyword and
  * isSearch=1. onCreate picks a layout, then calls linkUiVar to size the bar and the suggestion
- * panel, bindListener to attach the text watcher, and ensureUi to read the extras and saved
- * preferences, in that order. Only type 3 sends a suggestion request on each edit; its JSON reply
- * passes through callback into setList, which fills llayoutALL with rows and shows llayoutALL2. A
- * tapped row goes through setSelect and the search button goes through onClick, and both save the
- * keyword in a per-type preference that ensureUi later shows as the hint.
+ * panel, bindListener to attach the text watcher and the keyboard search action, and ensureUi to
+ * read the extras and saved preferences, in that order. Only type 3 sends a suggestion request on
+ * each edit; its JSON reply passes through callback into setList, which fills llayoutALL with rows
+ * and shows llayoutALL2. A tapped row goes through setSelect, while the search button and the
+ * keyboard's search key both go through onClick, and all of them save the keyword in a per-type
+ * preference that ensureUi later shows as the hint.
  */
 package com.obsavo.app.home;
 
@@ -21,8 +22,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -172,6 +175,25 @@
 
     @Override
     public void bindListener() {
+        // The field is kept to one line so the keyboard offers a search key instead of a newline.
+        // This comes before the watcher is attached, because setSingleLine reapplies the text.
+        editKey.setSingleLine(true);
+        editKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event with a down and an up press; only
+                // the down press searches, so one press does not start two searches.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btnSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
         editKey.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -298,6 +320,8 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
+            // The keyboard's search key also arrives here, through the editor action listener
+            // set up in bindListener.
             case R.id.btnSearch:// 搜索
                 keyword = editKey.getText().toString().trim();
                 // An empty field falls back to the hint, and if the hint is still the default one,
